The object answers on the app channel (user, selected brand, permissions and talent pool setting) are always sent whole, so a Flutter screen that needs one or two values still receives and decodes everything. Let a call pass an optional `fields` argument, a list of top-level field names, and answer with only those fields. Names the object does not have are simply left out, and an empty list gives an empty object. Calls without a `fields` list must get exactly the JSON they get today, and an answer that is not a JSON object stays whole.

The handler answers `GetUser`, `GetSelectedBrand` and `GetPermissions` by running the whole object through `gson.toJson`, and the talent pool branch does the same with `it.data` once the status is `SUCCESS`. None of these branches looks at the arguments of the call, so a screen has no way to say that it wants only part of the object. It gets a string with everything in it, and has to decode all of it to read one value.

What I want is an opt-in narrowing on the call itself. A list under `fields` is a natural shape for Flutter to send, and the same argument can serve all four object answers. The alternative that the `when` suggests is another channel method per slice, say one for just a brand's id. That would grow `FlutterChannelMethod` and this `when` with every new need, and each entry would have to know the model's properties. Filtering by the names in the produced JSON needs no knowledge of the models at all.

The filtering belongs after serialization, not before it. I turn the value into a tree with `gson.toJsonTree`, drop the top-level entries whose key was not requested, and print the tree with the same `gson` instance. Names therefore mean the keys Flutter already sees in today's answers, whatever the Kotlin or Java properties are called. The tree is built fresh for the answer, so removing entries from it does not touch the preferences, brand or permission objects it came from. What remains keeps the order of the full answer, not the order of the request.

Calls that pass no `fields` must not notice anything, so `toJson` returns `gson.toJson(value)` straight away when no list was given. That is the same conversion the branches perform now, and the tree step is never reached. I read the list from `call.arguments` with safe casts instead of through `call.argument`, because that accessor throws when the arguments are neither null nor a map. These branches ignore arguments today, and a call that happens to send a bare string should go on getting its answer. This does assume the channel uses the standard codec, which hands over a `Map`; that is probably the case, but it should be checked where the channel is created.

Take a brand that serializes to `{"id":7,"locale":"en","active":true}`. Today a call with `fields` set to `["id", "colour"]` gets that full string, since the argument is ignored. With the new lines it gets `{"id":7}`: `locale` and `active` are dropped, and `colour` is not there to keep. A call with no arguments gets the full string both before and after.

The edges follow from the same few lines. An empty list is a list, so it yields `{}` and not the full object; treating it as absent would surprise a caller that builds the list dynamically. A `fields` value that is not a list counts as not given, and entries that are not strings are skipped. If the stored value is null, the tree is not an object, so the answer remains the text `null` with or without `fields`. The same check leaves an array answer whole, which keeps the option limited to top-level names.

The talent pool answer arrives later, in the subscribe callback, so I read the list once before the `when` and let the callback capture it. Only the success branch uses it; a non-`SUCCESS` status still goes to `error(result)`. The access token and the UK flag are single values rather than objects, so `fields` has no meaning there and those branches stay as they are. The comment at the top about JSON strings needs a sentence on the option, since that is where someone writing the Flutter side would look.

A test should pin the unfiltered answer against plain `gson.toJson` output, then cover a subset, an unknown name, an empty list, a null value and non-map arguments. It should also run a filtered talent pool call through the asynchronous path. Since `IdentifierFlutterMethodHandler` sees every call first, it is worth confirming that it attaches no meaning of its own to an argument called `fields`; I expect it does not.

@@ -1,7 +1,9 @@
 /*
  * Each call goes to IdentifierFlutterMethodHandler first, and only the calls it does not take
  * reach the when. Synchronous answers are returned at once, with objects sent as Gson JSON
- * strings. The login check and the talent pool setting are Rx streams observed on the main thread
+ * strings. A call may list the top-level JSON fields it wants of such an object in its optional
+ * "fields" argument, and is then sent only those; without the list the whole object is sent.
+ * The login check and the talent pool setting are Rx streams observed on the main thread
  * before they answer. Failures answer with the ERROR code and the localized something_went_wrong
  * message.
  */
@@ -35,11 +37,12 @@
         // Looked up on each call; throws IllegalStateException if
         // FlutterMethodsDependenciesProvider.init has not run.
         val dependencies = FlutterMethodsDependenciesProvider.instance
+        val fields = requestedFields(call)
         when (FlutterChannelMethod.fromString(call.method)) {
             FlutterChannelMethod.GetAccessToken -> result.success(dependencies.tokenProvider.accessToken)
-            FlutterChannelMethod.GetUser -> result.success(gson.toJson(dependencies.applicationPreferences.userDetails))
-            FlutterChannelMethod.GetSelectedBrand -> result.success(gson.toJson(dependencies.brandsManager.selectedBrand))
-            FlutterChannelMethod.GetPermissions -> result.success(gson.toJson(dependencies.permissionsManager.permissionResponse))
+            FlutterChannelMethod.GetUser -> result.success(toJson(dependencies.applicationPreferences.userDetails, fields))
+            FlutterChannelMethod.GetSelectedBrand -> result.success(toJson(dependencies.brandsManager.selectedBrand, fields))
+            FlutterChannelMethod.GetPermissions -> result.success(toJson(dependencies.permissionsManager.permissionResponse, fields))
             FlutterChannelMethod.IsUKUser -> result.success(dependencies.userManger.isUKUser)
             // The Rx callbacks run on the main thread, where Flutter expects a method call's
             // result to be answered.
@@ -52,7 +55,7 @@
                     // A response that arrives without an error but with a status other than
                     // SUCCESS is still reported to Flutter as an error.
                     if (it.status == Response.ResponseStatus.SUCCESS) {
-                        result.success(gson.toJson(it.data))
+                        result.success(toJson(it.data, fields))
                     } else {
                         error(result)
                     }
@@ -61,11 +64,37 @@
         }
     }
 
+    /**
+     * The field names the call asks for, or null if it does not pass a list of them.
+     */
+    private fun requestedFields(call: MethodCall): Set<String>? {
+        // Not read with call.argument, which throws when the arguments are not a map.
+        val arguments = call.arguments as? Map<*, *> ?: return null
+        val fields = arguments[FIELDS_ARGUMENT] as? List<*> ?: return null
+        return fields.filterIsInstance<String>().toSet()
+    }
+
+    /**
+     * The JSON of [value], cut down to the top-level [fields] if they are given. Names that the
+     * object does not have are left out, and anything but a JSON object is kept whole.
+     */
+    private fun toJson(value: Any?, fields: Set<String>?): String {
+        if (fields == null) {
+            return gson.toJson(value)
+        }
+        val tree = gson.toJsonTree(value)
+        if (tree.isJsonObject) {
+            tree.asJsonObject.entrySet().removeAll { it.key !in fields }
+        }
+        return gson.toJson(tree)
+    }
+
     private fun error(result: MethodChannel.Result) {
         result.error(ERROR_CODE, context.getString(R.string.something_went_wrong), null)
     }
 
     companion object {
         private const val ERROR_CODE = "ERROR"
+        private const val FIELDS_ARGUMENT = "fields"
     }
 }
